TracingSetupLambda does two unrelated jobs, and its code selects between them with the bare numbers 0 and 1. The reader has to remember which number sets tracing up and which one fills the "tracing" context. The context branch also carries the whole ordinal-to-header-type table inside its collection chain, where it hides what is being written. Make the two roles readable by name wherever this class chooses or creates them, and separate the header type conversion from the filling of the context. Variant numbers, context keys and values, and exceptions must stay exactly as they are.

TracingSetupLambda is one class with two behaviours, chosen by the Int in `variant`. With 0, `invoke` casts its input to `InternalCore` and registers a second instance of the same class through `updateFeatureContext`. With any other value it casts the input to a mutable map and fills it. The `0 ->` branch and the literal 1 passed to the new instance are explained by the comment at the top of the file and the KDoc, not by any name in the code. Someone who reads `TracingSetupLambda(interceptorOwner, 1)` has to go back to those comments, or on to the `else` branch, to learn that the 1 means "fill the context".

The second difficulty is in the context branch. Its real work is short: write the sample rate, collect the header types of all traced hosts, and write them as a `TracingHeaderTypesSet`. In the middle of that sits a `when` over `it.ordinal` with four mappings, a throwing `else` and a three-line comment that covers both the mapping and the later `toSet`. The numbers 0 and 1 therefore appear in one method with two meanings, first as variants and then as ordinals.

I want names for the two variants and a separate home for the conversion. The constants `SET_UP_TRACING` and `FILL_TRACING_CONTEXT` go into a private companion object with the values 0 and 1, and the conversion becomes a private function, `headerTypeForOrdinal`. It takes an Int because the present mapping depends on nothing but the ordinal. That also keeps the function independent of the element type in `tracedHosts`, which these lines never name.

The bigger alternative is to split the class in two, or to replace `variant` with an enum. I reject both because the class and its constructor are used from elsewhere. Another class in the program accepts a TracingSetupLambda in its constructor, and it also casts a stored value to TracingSetupLambda before invoking it. Code that constructs the first instance probably passes a literal 0, and that has to keep compiling. Named constants over the same Int leave the constructor signature and the accepted values alone.

The `else` branch needs some care. It would be tempting to match `FILL_TRACING_CONTEXT` explicitly and reject everything else, but today a variant of 2 also fills the context. Rejecting it would be a change of behaviour that nobody has asked for, so `else` stays and the comment above the `when` says so in terms of the new name. The order of the two casts in the setup branch stays too: the input is cast to `InternalCore` before `owner` is cast to `InterceptorTracingOwner`, so a wrong input still fails first.

As an example, take two traced hosts, the first with header types of ordinals 0 and 1, the second with ordinal 1 only. The present chain flattens them to three entries, maps them to DATADOG, B3 and B3, and `toSet` leaves DATADOG and B3. With the function the mapped list is the same, and so is the set passed to `TracingHeaderTypesSet`. If an entry has ordinal 4, both forms throw `NoWhenBranchMatchedException` from inside `map`. By then `okhttp_interceptor_sample_rate` is already in the map and `okhttp_interceptor_header_types` has not been written. I keep that order, since this is a matter of structure and not of error handling.

A test should pin down the behaviour at the edges of this restructuring. Invoking variant 0 with a fake core should register an updater for "tracing" whose `variant` is 1, with the same owner. Invoking variant 1 with an empty map should produce both keys, with the two-host example giving exactly DATADOG and B3. It is also worth covering each of the ordinals 0 to 3 once, because a swapped pair in the moved table would compile without complaint. A variant of 2 should still fill the context, which guards the `else` branch against being narrowed later.

@@ -8,8 +8,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Variant 0 sets tracing up once the core is available; variant 1 fills the
- * "tracing" feature context with the sample rate and header types.
+ * Variant 0 ([SET_UP_TRACING]) sets tracing up once the core is available; variant 1
+ * ([FILL_TRACING_CONTEXT]) fills the "tracing" feature context with the sample rate and
+ * header types.
  */
 class TracingSetupLambda(
     @JvmField val owner: TracingOwner,
@@ -18,12 +19,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Every variant other than 0 takes the else branch and expects a mutable map as input.
+        // Every variant other than SET_UP_TRACING takes the else branch and expects a mutable
+        // map as input.
         when (variant) {
-            0 -> {
+            SET_UP_TRACING -> {
                 val core = input as InternalCore
                 val interceptorOwner = owner as InterceptorTracingOwner
-                core.updateFeatureContext("tracing", false, TracingSetupLambda(interceptorOwner, 1))
+                core.updateFeatureContext(
+                    "tracing",
+                    false,
+                    TracingSetupLambda(interceptorOwner, FILL_TRACING_CONTEXT)
+                )
                 // The warning is logged only when neither this owner's resolver nor the core's
                 // resolver knows any host.
                 if (interceptorOwner.localHostResolver.knownHosts.isEmpty() &&
@@ -45,22 +51,26 @@
                 context["okhttp_interceptor_sample_rate"] = owner.httpConfig.okhttpInterceptorSampleRate
                 val headerTypes = owner.tracedHosts.values
                     .flatten()
-                    .map {
-                        // Ordinals 0 to 3 map to header types, a higher ordinal throws
-                        // NoWhenBranchMatchedException, and toSet drops types repeated across
-                        // hosts.
-                        when (it.ordinal) {
-                            0 -> TracingHeaderType.DATADOG
-                            1 -> TracingHeaderType.B3
-                            2 -> TracingHeaderType.B3MULTI
-                            3 -> TracingHeaderType.TRACECONTEXT
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    .map { headerTypeForOrdinal(it.ordinal) }
+                    // Drops types repeated across hosts.
                     .toSet()
                 context["okhttp_interceptor_header_types"] = TracingHeaderTypesSet(headerTypes)
                 return Unit
             }
         }
     }
+
+    // Ordinals 0 to 3 map to header types, a higher ordinal throws NoWhenBranchMatchedException.
+    private fun headerTypeForOrdinal(ordinal: Int): TracingHeaderType = when (ordinal) {
+        0 -> TracingHeaderType.DATADOG
+        1 -> TracingHeaderType.B3
+        2 -> TracingHeaderType.B3MULTI
+        3 -> TracingHeaderType.TRACECONTEXT
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private companion object {
+        const val SET_UP_TRACING = 0
+        const val FILL_TRACING_CONTEXT = 1
+    }
 }
